When a page turns off password-free payment through unSignWithoutPasswordContract, the loading dialog carries no text of the page's choosing and the closing toast is always the same fixed Chinese sentence. Let the page supply optional loadingTip and successTip texts in the model, with an empty successTip meaning no toast, so pages can match their own wording. Pages that send neither must see what they see today.

The unsign handler maps the model to an UnSignContractBean and then drives two pieces of native UI by itself: a loading dialog whose tip is set from a literal, and a toast after success that always reads "已关闭免密支付". Nothing the page sends reaches either of them. A page written in another language, or one that shows its own confirmation, therefore ends up with a sentence it did not choose, possibly on top of its own message.

The model is already the channel through which the page describes the request, so two optional fields there are the natural place for the wording. I prefer reading them straight from the model JSON to extending UnSignContractBean: that bean describes the contract for the SDK call, and display text does not belong in it. The extra keys are probably ignored by the bean mapping, as is usual for JSON mappers, but that is worth checking against JsonUtils2. A plain on/off flag for the toast would be narrower, since it would silence the message without letting the page reword it; an empty successTip covers the silent case as well.

The default path matters most. With a model of {} the dialog gets the same literal as now and the toast still reads "已关闭免密支付". With {"successTip":"Closed","loadingTip":"Please wait"} the present code shows the same fixed toast and ignores both values; afterwards the dialog is given "Please wait" and the toast says "Closed". With {"successTip":""} the toast is skipped, while the dialog is still dismissed and the refresh broadcast intent is still built, because only the toast call sits behind the condition.

JSON null needs care. On Android, optString on a key whose value is null gives the text "null" and not the fallback, so {"successTip":null} would put that word on screen. Testing isNull first covers both an absent key and an explicit null, and both then yield the default. A missing model or one that org.json cannot parse also yields the default, so these display fields never become a new reason for the unsign request to be abandoned. They are read after the bean has been mapped, so whatever the mapping does with a bad model happens first, as it does now. The success text is resolved before the request starts and captured by the callback, which keeps parsing out of the result handling.

The generated platform init code refers only to the class itself, and the handler keeps its name and signature, so nothing there has to move. The comment that describes the dialog's tip as empty does need rewording. A test should pin down four cases for each field: absent, null, empty and filled. For successTip it should also confirm that the empty case shows no toast yet still dismisses the dialog and sends the broadcast.

@@ -207,7 +207,28 @@
     }
 
     /**
+     * Reads an optional display text from the model JSON. A missing key, a JSON null or a model
+     * that cannot be parsed gives defaultText; an empty text sent by the page is kept as is.
+     */
+    private static String optModelText(String model, String key, String defaultText) {
+        if (model == null) {
+            return defaultText;
+        }
+        try {
+            JSONObject object = new JSONObject(model);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            return object.isNull(key) ? defaultText : object.optString(key, defaultText);
+        } catch (JSONException e) {
+            return defaultText;
+        }
+    }
+
+    /**
      * 关闭小额无密
+     * <p>
+     * Besides the contract fields, the model may carry two optional texts: "loadingTip" for the
+     * loading dialog and "successTip" for the toast after success. An empty "successTip" turns
+     * the toast off.
      */
     @HybridMethod
     public void unSignWithoutPasswordContract(JsCallProto jsCallProto) {
@@ -219,11 +240,13 @@
             String callbackId = jsCallProto.getCallbackId();
             final UnSignContractBean bean = JsonUtils2.fromJson(model, UnSignContractBean.class);
 
-            // A loading dialog with an empty tip is shown while the unsign request runs. It can be
-            // cancelled by the back key or by touching outside, and either SDK callback dismisses
-            // it.
+            final String successTip = optModelText(model, "successTip", "已关闭免密支付");
+
+            // A loading dialog is shown while the unsign request runs; its tip is empty unless the
+            // page sends one. It can be cancelled by the back key or by touching outside, and
+            // either SDK callback dismisses it.
             HMUILoadingDialog.Builder builder = new HMUILoadingDialog.Builder(getActivity());
-            builder.setTipWord("");
+            builder.setTipWord(optModelText(model, "loadingTip", ""));
             final HMUILoadingDialog mHMUILoadingDialog = builder.build();
             mHMUILoadingDialog.setCanceledOnTouchOutside(true);
             mHMUILoadingDialog.setCancelable(true);
@@ -237,7 +260,9 @@
                         return;
 
                     mHMUILoadingDialog.dismiss();
-                    HMUIToast.toast(getActivity(), "已关闭免密支付");
+                    if (!successTip.isEmpty()) {
+                        HMUIToast.toast(getActivity(), successTip);
+                    }
                     //关闭免密成功,发送广播刷新
                     Intent intent = new Intent("com.cytavel.sign.withhold");
                     intent.putExtra("type", bean.getSceneType());
